When one of the wheel checks in the SelectTime popup test fails, the failure says almost nothing. A selection mismatch prints only the two numbers. A row that is not laid out fails inside the label helper with a bare NullPointerException. Failures should say how far the wheel was dragged and what state each wheel was in, so a broken drag or settle can be diagnosed from the failure alone.

Today the test drags the day wheel by `2 * row` pixels and the period wheel by `row` pixels, then checks `getSelection()` with plain `assertEquals`. If the wheel settles one row short, the report is just "expected:<2> but was:<1>". It does not give the drag distance, the measured row height, how many items the adapter held, or which adapter positions ended up where. The final checks on `chosen[0]` and `chosen[1]` have the same gap. A wrong day string does not show what the wheel was centred on when `tv_finish` was clicked. The `label` helper is weaker still. It chains `findViewByPosition(position).findViewById(...)`, so when a position is scrolled out or not yet laid out, the test dies with a NullPointerException that names no position at all.

I want one shared way to describe a wheel, used in every failure message that concerns one. A small private helper builds a one-line string with the selection, the adapter's item count, the wheel height, and each laid-out child as adapter position and top offset. The values come from `getChildCount`, `getChildAt` and `getChildAdapterPosition`. YiRecyclerView is probably a RecyclerView subclass, since the test already calls `getLayoutManager()` and `getAdapter()` on it. Logging with `System.out` or Android's `Log` is the other option, but then every passing run fills the output with noise. A message attached to the assertion appears only when it is needed, and it appears in the JUnit report itself.

In `label`, I pull the row view into a local and throw an `AssertionError` naming the position and the wheel description when it is null. The returned text stays the same for every row that exists, so the `明天`, `后天` and date-label checks keep their meaning. No check is loosened. The expected values, the order of assertions and the drag gestures stay as they are. Only messages are attached. The initial `int row = ...findViewByPosition(0).getHeight()` stays as it is. Row 0 must exist right after the wait, and changing that line would not add to this purpose.

Take a day drag with a row height of 100 px that settles on position 1. Today the report reads "expected:<2> but was:<1>". With the change it reads "day wheel after a drag of 200 px with rows of 100 px; selection 1, items 5, height …, rows 0@… 1@… 2@…", which shows at once whether the gesture was too short or the snapping rounded the wrong way. If `label(periods, 0)` finds no row after the day wheel moves, today's NullPointerException becomes "no row laid out at position 0; selection …, items 2, …".

The helper must not throw itself, because it runs while building a failure message. It reads `getAdapter()`, which the test already dereferences, and iterates children by index, so an empty wheel just yields "rows" with nothing after it. In the messages, `2 * row` binds before the string concatenation, so the printed distance is the real drag distance.

@@ -71,20 +71,42 @@
         // A slow drag of two rows upwards, then the wheel settles on the centred row.
         int row = days.getLayoutManager().findViewByPosition(0).getHeight();
         drag(days, 2 * row);
-        assertEquals(2, days.getSelection());
+        assertEquals("day wheel after a drag of " + 2 * row + " px with rows of " + row + " px; " + describe(days),
+                2, days.getSelection());
         // After the day wheel moves, the first period row reads 09:00-11:00.
         assertEquals("09:00-11:00", label(periods, 0));
         drag(periods, row);
-        assertEquals(1, periods.getSelection());
+        assertEquals("period wheel after a drag of " + row + " px; " + describe(periods),
+                1, periods.getSelection());
 
         content.findViewById(R.id.tv_finish).performClick();
-        assertEquals(third.toString(), chosen[0]);
+        assertEquals("day given on finish; " + describe(days), third.toString(), chosen[0]);
         // The one-row drag on the period wheel selected its second row, 14:00-16:00.
-        assertEquals("14:00-16:00", chosen[1]);
+        assertEquals("period given on finish; " + describe(periods), "14:00-16:00", chosen[1]);
     }
 
     private static String label(YiRecyclerView wheel, int position) {
-        return ((TextView) wheel.getLayoutManager().findViewByPosition(position).findViewById(R.id.tv_date)).getText().toString();
+        View row = wheel.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("no row laid out at position " + position + "; " + describe(wheel));
+        }
+        return ((TextView) row.findViewById(R.id.tv_date)).getText().toString();
+    }
+
+    /**
+     * A one-line picture of a wheel for failure messages: its selection, item count, height and
+     * the adapter position and top of each row that is laid out.
+     */
+    private static String describe(YiRecyclerView wheel) {
+        StringBuilder text = new StringBuilder("selection ").append(wheel.getSelection())
+                .append(", items ").append(wheel.getAdapter().getItemCount())
+                .append(", height ").append(wheel.getHeight())
+                .append(", rows");
+        for (int i = 0; i < wheel.getChildCount(); i++) {
+            View child = wheel.getChildAt(i);
+            text.append(' ').append(wheel.getChildAdapterPosition(child)).append('@').append(child.getTop());
+        }
+        return text.toString();
     }
 
     /**
